Undoing a window move puts the frame back at exactly the recorded position, even when the screen it stood on has since been disconnected. The window then lands where nobody can see or drag it. When the requested position leaves the title bar out of reach on every attached screen, the frame should come back fully inside the nearest one, shrunk only if it is too big. The restored-size bounds we hand out need the same treatment, and our recorded bounds must match what the frame got. Reachable positions, and a frame's own current bounds, must be applied unchanged.

The wrapper exists so that undo can put a frame back where it was, and setBounds is where that happens. Today it copies the given rectangle into restoredBounds and lastBounds and passes the same rectangle to frame.setBounds. Nothing between the null check and that call asks whether the position still makes sense. Bounds recorded during undo can be old, and the set of attached screens can change between recording and replay.

Take one screen whose usable area is 0,0,1920,1040, and an undo entry recorded while a second screen stood to its right: 2200,150,900,600. Under the present lines the frame is told to go to 2200,150, which is 280 pixels past the right edge of the only screen left. The platform may or may not correct that, and I do not want undo to depend on it. Worse, both recorded rectangles then also say 2200,150.

The first decision is what counts as unreachable. Asking for the whole frame to be on a screen is too strict, because people deliberately park windows half off an edge and undo should respect that. Asking for any overlap at all is too lax, because a one-pixel sliver cannot be grabbed. What matters is whether the title bar can be dragged, so I test a strip along the top edge, 30 pixels high, and want at least 40 by 10 pixels of it inside some screen's usable area. Frames smaller than that only need to show what they have, so both minimums are capped by the strip's own size.

These limits leave ordinary cases alone. A maximised frame often hangs slightly over the edges, for example -8,-8,1936,1056 on the screen above. Its strip runs from -8 to 22 vertically, so 22 pixels of height remain, well over 10, and the bounds go through untouched. On the same screen, a 900 wide frame at x 1880 still shows 40 pixels and stays, while at x 1881 it shows 39 and is moved.

Next is where to put an unreachable frame. The simplest target is the screen the frame is on now, which getScreenBounds already gives. I prefer the nearest attached screen, because with three screens and one removed, the neighbour of the missing one is closer to what the user had than wherever the frame currently happens to be. I measure from the centre of the requested bounds to each screen's rectangle. A centre inside a screen gives distance zero, so a frame whose title bar merely slipped above the top edge stays on its own screen.

Inside the chosen screen the frame should move as little as possible. I cap the width and height at the screen's size and then clamp x and y. For 2200,150,900,600 that yields 1020,150,900,600: the size and vertical position survive, and the frame sits against the right edge, on the side it came from. Centring it would throw away the position for no benefit.

Capping the size matters for bounds that filled the missing screen. With 1912,-8,1936,1056 the strip overlaps the remaining screen by only 8 pixels, so it counts as unreachable. The result is 0,0,1920,1040, exactly the usable area, so a frame that filled one screen now fills the other. Reachable frames are never resized, even if they are larger than the screen.

There is one call I must not disturb. The frame bounds listener passes the frame's own bounds into setBounds, so the wrapper is being told where the frame already is. If the user has dragged the window almost out of sight, moving it at that moment would fight the user. So when the requested bounds equal frame.getBounds() I apply them as they are, and such a call does what it does today. A frame already stranded at those bounds is therefore not rescued by being told its own position, which I accept, since no undo is taking place there.

The recorded rectangles must hold the adjusted bounds rather than the requested ones. The listener reads both the current frame bounds and the last bounds, and it probably compares them to decide whether the user moved something. If lastBounds kept 2200,150 while the frame sat at 1020,150, our own correction could look like a user move and end up in the undo history. Using a single target rectangle for restoredBounds, lastBounds and the frame rules that out. I keep adjusting lastBounds in place, as the comment there demands.

The caller's rectangle must not be altered. An undo entry probably holds on to it, and if the screen is plugged in again, a later undo should be able to use the real position. So the fitting step builds a new Rectangle, and the reachable case simply returns the argument. Nothing writes into what was passed.

getRestoredBounds has the same weakness at a later moment. The bounds may have been reachable when they were applied, then the frame fills a screen, the other screen is unplugged, and the getter still returns a position out there. The listener reads this value and probably puts the frame back with it, so fixing only setBounds would leave a gap. I run the same check on reading. In the usual case the getter still returns the very instance it returns now, and before the first setBounds it still returns null. Only an unreachable rectangle is answered with a fitted one, and the stored one keeps the old position in case the screen returns.

For the screens I ask the local graphics environment for its devices each time instead of remembering them, since a remembered list would go stale in just the situation this is about. Each device's default configuration goes through the same ScreenHelper call that getScreenBounds uses, so task bars are treated alike in both places. A screen with empty usable bounds is skipped, because fitting a frame into it would shrink it to nothing. If no screen remains, the bounds are used as given, which is today's behaviour. None of this lookup touches the frame field, so the getter does not start to depend on the frame being present.

I keep the helpers private. ManagedFrame and the signatures of setBounds, getRestoredBounds and getScreenBounds need no change, and getScreenBounds itself goes on answering for the screen the frame is on. The comment on the restoredBounds field should say that the stored value can outlive its screen, because the getter no longer always returns it directly.

Tests should pin down the arithmetic around the limits: 39 against 40 pixels of width, 9 against 10 of height, so y -20 stays and y -21 moves to 0 on the example screen. They should also check that after a corrected setBounds the frame, the last bounds and the restored bounds agree, that the argument is unchanged, and that passing the frame's own off-screen bounds moves nothing. The outcome depends on the attached screens, so such tests should derive their positions from the real usable areas instead of fixing 1920 by 1040.

@@ -3,18 +3,34 @@
 import CVS.ComponentsV2.display.ScreenHelper;
 import CVS.LifecycleObject;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 /**
- * JFrame wrapper for undo
+ * JFrame wrapper for undo.
+ * Bounds whose title bar can not be reached on any attached screen (for example because the
+ * screen was disconnected) are moved into the nearest screen.
  */
 public class FrameWrapper extends LifecycleObject implements ManagedFrame {
+    /** height of the strip along the top edge that is taken as the title bar */
+    private static final int TITLE_BAR_HEIGHT = 30;
+
+    /** width of the title bar that must be on a screen, so that the frame can be dragged */
+    private static final int MIN_REACHABLE_WIDTH = 40;
+
+    /** height of the title bar that must be on a screen, so that the frame can be dragged */
+    private static final int MIN_REACHABLE_HEIGHT = 10;
+
     /** the wrapped frame */
     private JFrame frame;
 
-    /** the restored-size bounds */
+    /** the restored-size bounds as last applied; their screen may be gone when they are read */
     private Rectangle restoredBounds;
 
     /** the bounds before the last configured event */
@@ -99,21 +115,33 @@
         if (frame == null) {
             return;
         }
+        // the frame's own bounds ask for no move, so they are never corrected
+        Rectangle target = bounds;
+        if (!bounds.equals(frame.getBounds())) {
+            target = toReachableBounds(bounds);
+        }
         // set the restored size bounds
         if (restoredBounds == null) {
             restoredBounds = new Rectangle();
         }
         // restoredBounds is null until the first setBounds call.
-        restoredBounds.setBounds(bounds);
+        restoredBounds.setBounds(target);
         // set the last bounds; we carefully adjust the instance (do not replace it)
-        lastBounds.setBounds(bounds);
-
-        frame.setBounds(bounds);
-    }
-
-    /** @return restored-size bounds */
+        lastBounds.setBounds(target);
+
+        frame.setBounds(target);
+    }
+
+    /**
+     * @return restored-size bounds, moved into the nearest screen if they can not be reached
+     * any more; null if no bounds were set yet
+     */
     public Rectangle getRestoredBounds() {
-        return restoredBounds;
+        if (restoredBounds == null) {
+            return null;
+        }
+        // the stored bounds stay as they are, their screen may be attached again later
+        return toReachableBounds(restoredBounds);
     }
 
     /**
@@ -153,4 +181,68 @@
 		// Usable bounds of the screen the frame is currently on.
 		return ScreenHelper.getInstance().getUsableBounds(frame.getGraphicsConfiguration());
 	}
+
+    /** @return usable bounds of all screens that are attached right now */
+    private List<Rectangle> getAllScreenBounds() {
+        List<Rectangle> screens = new ArrayList<Rectangle>();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screen = ScreenHelper.getInstance().getUsableBounds(device.getDefaultConfiguration());
+            // nothing can be fitted into an empty screen
+            if (!screen.isEmpty()) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Finds bounds at which the user can reach the frame
+     * @param bounds requested bounds, never modified
+     * @return the given instance if it is reachable, else new bounds inside the nearest screen
+     */
+    private Rectangle toReachableBounds(Rectangle bounds) {
+        Rectangle nearest = null;
+        double nearestDistance = 0;
+        for (Rectangle screen : getAllScreenBounds()) {
+            if (isTitleBarReachable(bounds, screen)) {
+                return bounds;
+            }
+            double distance = getDistance(bounds, screen);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = screen;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest == null ? bounds : fitIntoScreen(bounds, nearest);
+    }
+
+    /** @return true if enough of the title bar is on the screen to drag the frame */
+    private static boolean isTitleBarReachable(Rectangle bounds, Rectangle screen) {
+        int titleHeight = Math.min(bounds.height, TITLE_BAR_HEIGHT);
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, titleHeight);
+        // width or height of the intersection is negative if there is no overlap
+        Rectangle visible = titleBar.intersection(screen);
+        return visible.width >= Math.min(titleBar.width, MIN_REACHABLE_WIDTH)
+            && visible.height >= Math.min(titleBar.height, MIN_REACHABLE_HEIGHT);
+    }
+
+    /** @return distance from the center of the bounds to the screen, 0 if it is on the screen */
+    private static double getDistance(Rectangle bounds, Rectangle screen) {
+        double x = bounds.getCenterX();
+        double y = bounds.getCenterY();
+        double dx = Math.max(0, Math.max(screen.getMinX() - x, x - screen.getMaxX()));
+        double dy = Math.max(0, Math.max(screen.getMinY() - y, y - screen.getMaxY()));
+        return Math.hypot(dx, dy);
+    }
+
+    /** @return new bounds inside the screen, moved and shrunk no more than necessary */
+    private static Rectangle fitIntoScreen(Rectangle bounds, Rectangle screen) {
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
